When an applicant who has already filled in their address and religion opens the update screen again, the province, district, ward and religion boxes start out empty. The other fields show the saved values, but these four do not. The applicant has to pick all four again before Next is accepted, and it looks as if the earlier answers were lost. When the screen loads a record, these boxes should show the entries already stored in it, with the district and ward lists loaded for that province and district. A stored code that no longer matches any choice should leave that box, and the levels below it, empty as today.

The text and string fields come back filled because `binder.bindInstanceFields(this)` pairs them with `HoSo` properties by name, and `onAttach` calls `setBean(hs)`. The four entity boxes, `tongiao`, `tinhthanh`, `quanhuyen` and `phuongxa`, hold `TonGiao`, `TinhThanh`, `QuanHuyen` and `PhuongXa` objects. The record stores codes and names for them instead, which `doSave` writes with `setMatinhthanh`, `setMaquanhuyen`, `setMaphuongxa` and `setMatongiao`. Nothing reads those codes back when the record loads, so the boxes stay empty even though `HoSo` holds a `getMatinhthanh()` value.

The fix belongs right after `setBean(hs)` in `onAttach`, where the loaded record is at hand. I plan a helper that takes the record and selects the matching item in each box. The matching is by code, because that is what the record keeps. Names could drift, while the codes are what the services use to look up districts and wards.

Order matters because of the cascade. Districts only exist in `quanhuyen` after the `tinhthanh` listener has run `QuanHuyenService.getByTinhThanh`. Wards only exist after the `quanhuyen` listener has run `PhuongXaService.getByQuanHuyen`. Those listeners fire synchronously when `setValue` is called. So I set the province first, then search the district box's current items, set the district, then search the ward box. If any level finds no match, I stop there, so the lower boxes keep the empty state the listeners already gave them. Religion has no dependents and is handled on its own.

To find an item I read it from the box itself, through `getDataProvider().fetch(new Query<>())`, filtered by `Objects.equals` on the code. I could call the services again or keep the lists in fields. Calling again would hand `setValue` objects from a fresh list that are probably not equal to the box's own items, since the entities likely do not override `equals`. Keeping the lists in fields would mean touching every `setItems` call and both listeners. Reading from the box always returns the exact instances it shows. One generic helper taking the box, a code getter and the saved code covers all four. When the saved code is null, the helper returns no match right away, so a record that was never completed leaves everything empty as before. Without that check, a saved null could match an item whose own code is null.

This needs imports for `Query`, `Objects` and `Function`. The rest of `onAttach` stays as it is, including the redirects. Exceptions from the services are already caught inside the two listeners, so selection should not reach the outer catch and send the user to "timthongtin". Nothing the record already holds changes, apart from the write-through `setBean` set up. The write-through binder sees no change, because these boxes are not bound to properties. `doSave` still copies codes and names from the boxes at save time, so a preselected value is saved back as it was.

Here are two examples with made-up codes. Take a record with `matinhthanh` "79", `maquanhuyen` "760", `maphuongxa` "26734" and a `matongiao` that matches an existing religion. Today, if the applicant fills nothing else in, `isValid` stops at `tongiao` and marks it invalid. After the change, the four boxes show those entries, and the checks on them pass without any picking. Now take a record whose `maquanhuyen` is not among the districts returned for "79". Province and religion get selected, district and ward stay empty, and `isValid` will focus `quanhuyen`, just as it would today for an empty district.

Other cases are harmless. A record with no address codes yet makes the helper return no match for the province, so no address box is selected and no listener fires. The `noisinh` listener writes into the bean, but the new code never touches `noisinh`. The enrolment test that opens this view and presses "Tiếp theo" without uploading should still be stopped at the upload check or earlier. The preselection only fills boxes that a full record already has codes for.

A test should load a record with known province, district, ward and religion codes and check that each box's value has the matching code. It should check that the district and ward boxes hold the lists for the chosen parents. It should also cover a record whose district code does not belong to its province, and check that only province and religion are selected.

@@ -32,6 +32,7 @@
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.component.upload.receivers.MemoryBuffer;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.internal.MessageDigestUtil;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.StreamResource;
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -616,6 +619,7 @@
                 HoSo hs = HoSoService.getByMahoso(msh);
                 if (hs != null) {
 				    setBean(hs);
+				    selectSavedChoices(hs);
                 } else {
                     getUI().ifPresent(ui -> ui.navigate("timthongtin"));
                 }
@@ -626,6 +630,50 @@
 			getUI().ifPresent(ui -> ui.navigate("timthongtin"));
 		}
 	}
+
+    /**
+     * Selects the religion, province, district and ward whose codes are stored in the record.
+     * The province is set first so its listener loads the districts, and the district before the
+     * wards; the first level without a match stops the cascade and leaves the lower boxes empty.
+     */
+    private void selectSavedChoices(HoSo bean) {
+        TonGiao savedTonGiao = findByCode(tongiao, TonGiao::getMatongiao, bean.getMatongiao());
+        if (savedTonGiao != null) {
+            tongiao.setValue(savedTonGiao);
+        }
+
+        TinhThanh savedTinhThanh = findByCode(tinhthanh, TinhThanh::getMatinhthanh, bean.getMatinhthanh());
+        if (savedTinhThanh == null) {
+            return;
+        }
+        tinhthanh.setValue(savedTinhThanh);
+
+        QuanHuyen savedQuanHuyen = findByCode(quanhuyen, QuanHuyen::getMaquanhuyen, bean.getMaquanhuyen());
+        if (savedQuanHuyen == null) {
+            return;
+        }
+        quanhuyen.setValue(savedQuanHuyen);
+
+        PhuongXa savedPhuongXa = findByCode(phuongxa, PhuongXa::getMaphuongxa, bean.getMaphuongxa());
+        if (savedPhuongXa != null) {
+            phuongxa.setValue(savedPhuongXa);
+        }
+    }
+
+    /**
+     * Returns the item the combo box currently holds whose code equals savedCode, or null when
+     * savedCode is null or no item matches. The box's own instance is returned so it can be
+     * selected.
+     */
+    private <T> T findByCode(ComboBox<T> comboBox, Function<T, ?> codeOf, Object savedCode) {
+        if (savedCode == null) {
+            return null;
+        }
+        return comboBox.getDataProvider().fetch(new Query<>())
+                .filter(item -> Objects.equals(codeOf.apply(item), savedCode))
+                .findFirst()
+                .orElse(null);
+    }
 
     /**
      * Picks a preview by MIME type prefix: text becomes Text, image becomes Image, and anything
